The pager activity always opens on the player page, even though every pause already stores the current page in the playback preferences. That stored value is written but never read back, so an activity that wants users to return to the playlist or settings side they last used has no way to do so. Subclasses should be able to opt in to reopening on the stored page. Stored values that no longer fit the adapter, or cannot be read, should fall back to the player page. The level meter must be frozen whenever the first page shown is not the player. Without the opt-in, startup stays exactly as it is.

Today setupPager ends with a plain setCurrentItem(1), and the comment above it says outright that the page stored by onPause is not read back. onPause puts the current item into PlaybackPrefs.prefs under the key "Page" on every pause. So there is a write path with no matching read path. The value gets persisted and then ignored, and any screen that would like to resume where the user left off has nothing to build on.

I don't want to make restoring the default. The test helpers create the activity, then switch pages through pageSwitcher and read pager.getCurrentItem(). They probably assume the pager starts on page 1, and so does the rest of the app, which treats page 1 as the hub that back returns to. Changing the starting page for everyone would quietly change what those flows see. So the feature is opt-in: a protected, overridable boolean hook on the base class, returning false by default. A subclass such as the rating-prompt activity, or a test subclass, turns it on by overriding it.

I considered a boolean preference in PlaybackPrefs instead of a hook. Nothing in this class would write that preference, though. It would add a new stored setting that a settings screen elsewhere would have to learn about. An override keeps the decision with the activity that knows whether resuming makes sense for it. It also leaves the stored data format alone, because the same "Page" integer is simply read as well as written. The key literal appears in two places now, so I pull it into a public constant and use it in onPause. That keeps the writer and the reader from drifting apart. The stored key itself stays "Page", so existing saved values remain valid.

Choosing the start page goes into a small private method. If the hook is off, it returns 1 immediately and never touches preferences, so the default path is the old one. If the hook is on, it reads getInt with a default of 1. That covers a first launch where nothing has been stored. It then checks the value against pagerAdapter.getCount(), which exists because ModePagerAdapter is handed to setAdapter and is therefore a PagerAdapter. Only an index with 0 <= page < count is accepted. Anything else returns 1.

The range check matters because the stored value can outlive the adapter's layout. If the adapter ever shrinks, or a corrupted preference holds a negative number, handing that straight to setCurrentItem would at best be clamped by the pager. It would also bypass the hub convention without anyone noticing. Falling back to the hub page is the predictable choice.

Failure handling follows the file's pattern: wrap in try, hand the exception to ErrorLogger.log. There is one subtlety here. setupPager itself runs inside onCreate's try block, so if reading the preference threw straight out of setupPager, the rest of setup would be skipped. That includes setCurrentItem and the PageSwitcher construction, and the activity would be left with a half-wired pager. So the start-page method catches its own exceptions, logs them and returns 1. That way a broken preference costs only the restore, never the pager.

The second edge case is the level meter. onPageSelected resumes the meter on page 1 and freezes it on every other page. The pager reports a selection only when the item actually changes. A freshly created pager probably sits on item 0. So setCurrentItem(1) or setCurrentItem(2) during setup should fire onPageSelected through the listener registered just before. setCurrentItem(0) on a pager already at 0 reports nothing. In that case the meter would never be frozen even though the player is off screen, which contradicts the contract the onPageSelected comment describes. After setting the item, I call onPageSelected(start) myself only when start is 0. I don't call it unconditionally, because that would send page 1 a second resume and page 2 a second freeze, and it would change today's startup for the default case.

Here is a worked example. With the hook off, the start method returns 1, setCurrentItem(1) runs exactly as now, onPageSelected(1) comes from the pager, and the meter resumes. That is identical to the present behaviour. With the hook on, a stored "Page" of 2 and an adapter reporting three pages, setupPager opens page 2. The pager dispatches onPageSelected(2) and the meter is frozen. Pressing back then steps to page 1 through the existing branch in onBackPressed.

A second example: with the hook on and a stored "Page" of 5 while the adapter reports three pages, 5 is not below 3, so the method returns 1 and the activity opens on the player as it does today. If the stored value is 0, the pager opens on the left page and the explicit onPageSelected(0) freezes the meter. Without it, the meter would keep running off screen.

The offscreen limit of 2 does not interact badly with starting on a side page. From page 0 or page 2 the pages within two positions are still kept, so with the three pages the back handling expects, all of them stay created. The comment about page 1's neighbours remains true. The pageSwitcher is still constructed after the current item is set, so anything it reads from the pager at construction sees the restored page. I expect it only keeps the reference, but that is worth checking.

Several comments become false and have to be mended. The class header says the pager starts on page 1 and that the page is stored under "Page". It should now say it starts on page 1 unless the subclass opts in to the stored page, with the stored key named by the constant. The comment above setCurrentItem in setupPager explicitly says the stored page is not read back, and that changes to describe the opt-in. The onPause comment about a null pager still holds as written.

Nothing visible to callers changes when the hook is off. The fields pager, pagerAdapter and pageSwitcher keep their names and types. getCurrentPage, onBackPressed and the page-change callbacks keep their behaviour, and the stored key is unchanged. The new constant is public only so a settings screen or test can refer to the same key instead of repeating the literal.

A test should pin down three things. First, a default activity still reports getCurrentItem() of 1 after creation, whatever "Page" holds. Second, a subclass that turns the hook on, with "Page" preset to 0 or 2, reports that page after creation. Third, with the hook on and "Page" set to an out-of-range value such as 5 or -1, the activity falls back to 1. A fourth case worth adding is the meter: with a stored 0, the player's level meter should be frozen right after creation.

@@ -1,10 +1,11 @@
 /*
- * Hosts a swipe pager whose pages come from ModePagerAdapter, starting on page 1 and treating it
- * as the hub: back from page 0 or 2 returns to page 1, while back from page 1 uses the default
- * activity handling. setupPager runs from onCreate and links the pager to the adapter, to
+ * Hosts a swipe pager whose pages come from ModePagerAdapter, treating page 1 as the hub: back
+ * from page 0 or 2 returns to page 1, while back from page 1 uses the default activity handling.
+ * The pager starts on page 1 unless a subclass overrides restoresLastPage to reopen on the page
+ * stored by the last pause. setupPager runs from onCreate and links the pager to the adapter, to
  * PagerManager and to this activity as its listener. onDestroy detaches the pager from
  * PagerManager and clears both references. Each pause stores the current page in PlaybackPrefs
- * under "Page", and every lifecycle step hands exceptions to ErrorLogger.
+ * under PAGE_KEY, and every lifecycle step hands exceptions to ErrorLogger.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
     public ModePagerAdapter pagerAdapter;
     public PageSwitcher     pageSwitcher;
 
+    /** Preference key under which onPause stores the current page. */
+    public static final String PAGE_KEY = "Page";
+
+    /**
+     * Whether setupPager reopens the page stored by the last pause instead of page 1.
+     * Off by default; a subclass turns it on by overriding this.
+     */
+    protected boolean restoresLastPage() { return false; }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
             // thrown, so no page is saved.
             int     page   = pager.getCurrentItem();
             SharedPreferences.Editor edit = PlaybackPrefs.prefs.edit();
-            edit.putInt("Page", page);
+            edit.putInt(PAGE_KEY, page);
             edit.apply();
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
@@ -120,9 +130,28 @@
         // Two pages on each side of the current one stay created, so from page 1 both of its
         // neighbours are kept alive.
         pager.setOffscreenPageLimit(2);
-        // Starts on page 1 each time; the page stored by onPause is not read back here.
-        pager.setCurrentItem(1);
+        // Starts on page 1 unless restoresLastPage asks for the page stored by the last pause.
+        int start = startPage();
+        pager.setCurrentItem(start);
+        // A fresh pager already sits on page 0, so selecting it reports no change and
+        // onPageSelected would never freeze the level meter; do it here instead.
+        if (start == 0) onPageSelected(start);
         pageSwitcher = new PageSwitcher(pager);
+    }
+
+    /**
+     * The page setupPager opens on: page 1 unless restoresLastPage is on and the stored page lies
+     * within the adapter's range. A stored page that cannot be read also falls back to page 1, so
+     * the rest of setupPager still runs.
+     */
+    private int startPage() {
+        if (!restoresLastPage()) return 1;
+        try {
+            int page  = PlaybackPrefs.prefs.getInt(PAGE_KEY, 1);
+            int count = pagerAdapter.getCount();
+            if (page >= 0 && page < count) return page;
+        } catch (Exception ex) { ErrorLogger.log(ex); }
+        return 1;
     }
 
     @Override
